When a download breaks off partway, `DownloadsResource` leaves a truncated file at the path where `getFile` looks, so the next lookup can return half a document as if it were complete. A failed re-download also destroys the good copy cached earlier, and the `FileInfo` overload never closes the response body on failure. Only complete downloads should be retrievable. A failure should keep the earlier copy, leave nothing behind and close the body, with the same exception messages as today. Trimming should not delete a download still being written, should count only finished files towards the limit, and should eventually clear leftovers from a killed process.

Both `cacheFile` overloads open a sink directly on `outputFile` and copy the response into it. That means the final path exists from the moment the download starts, long before its content is complete. For the overload that takes a `FileInfo`, this path is the same `<id>/<fileName>` path that `getFile` looks up, as the comment on `getFile` says. That comment gives only two reasons for a null result: the file was never cached, or it has been purged. A half-written file is neither, so it is probably returned like any other.

The `catch` blocks do not repair this. When `writeAll` throws an `IOException`, both overloads throw `Exception("Error caching file")`, but neither deletes what has already reached the disk. `FileService` calls `getFile(fileInfo)` as well as `cacheFile(response, fileInfo)`, and it probably downloads only when the lookup returns null. If so, one dropped connection makes the damaged document stick until the purge happens to reach it.

Take a `FileInfo` with id `42` and file name `ticket.pdf`, and a body of 5,000,000 bytes whose connection drops after 2,000,000. Under the present lines the caller gets "Error caching file", but `42/ticket.pdf` stays on disk with up to 2,000,000 bytes in it. The next `getFile` for that `FileInfo` finds a file at the path. After the change the caller gets the same exception, nothing exists at `42/ticket.pdf`, the empty `42` folder is gone too, and the lookup returns null, so a new download can take place.

The second form of the problem is the loss of a good copy. The flat overload deletes an existing `outputFile` before it reads a single byte, and the `FileInfo` overload truncates the existing file when it opens the sink. Suppose `report.pdf` is cached and complete, and `cacheFile` is called again with file name `report` and a PDF body that fails halfway. Today the complete `report.pdf` is deleted first and a fragment takes its place. With the new code the complete `report.pdf` is still there after the exception, because nothing touches it until its replacement is ready.

The most obvious repair is to delete `outputFile` in the `catch` blocks. I reject it for two reasons. It does nothing when the process is killed in the middle of a download, because no `catch` block runs then and the truncated file keeps its final name. It also cannot bring back the earlier copy, which is already lost at that point. A lookup made while a download is still running would find the unfinished file as well.

Instead I write the body to a partial file in the same folder and rename it to `outputFile` once the sink has been closed. The final name then appears only when the content is complete, whatever interrupts the work. Because both names are in one folder, the rename stays within one file system, and on Android it replaces an existing target in one step. `renameTo` reports failure through its return value, so I check it and turn `false` into an `IOException`, which ends as the same "Error caching file" that callers already know.

Both overloads need exactly this sequence, so it goes into one private function, `writeBody`. Its `finally` block deletes the partial file, removes the folder if it is empty, and closes the body. After a successful rename there is no file left at the partial path, so that delete has no effect, and the folder is not removed because it holds the new file. Using `finally` rather than the `catch` block also covers exceptions that are not an `IOException`.

Closing the body there fixes a gap in the `FileInfo` overload. At present it reaches `responseBody.close()` only after a successful write, while the flat overload also closes the body in its `catch` block. An unclosed body can hold on to its connection. The `FileInfo` overload has the same gap when `mkdirs()` fails, so I close the body before that exception as well. The message "Error creating directory" stays as it is.

The name of the partial file needs some care. A fixed name derived from `outputFile` would let two simultaneous downloads of the same document write into each other's data. `File.createTempFile` picks an unused name each time, so each download has its own file and the last rename wins with complete content. The prefix `partial-` and the suffix `.tmp` make these files recognisable to the purge. A real document whose name has both would be mistaken for a partial file, but that combination is unlikely enough to accept.

The purge has to know about the new files, since it collects every file under the downloads folder, including the per-id subfolders. If it treated partial files like the rest, a download that finishes could cause the deletion of another one that is still being written. With a 100 MB limit, a 90 MB partial file and a finished 20 MB file come to 110 MB, and since the file just written is protected, the partial file would be the one to go. The other download would then fail at its rename.

I therefore separate partial files from finished ones with `partition` and let `totalSize` cover only the finished ones. In that example the total is 20 MB and nothing is deleted. The folder can exceed the limit while a download is running, but that is already possible today, because the purge runs only after a body has been written. When the large download completes, its own purge counts it under its final name.

A killed process still leaves its partial file behind, and because partial files no longer count towards the limit, something else must remove them. The purge deletes those that were last modified more than an hour ago. A running download keeps updating that time as it writes, so an hour of silence is a safe sign that nobody is writing any more. I prefer this to deleting all partial files at each purge, which would hit the running ones. The cost is that a leftover can occupy space until the first purge after that hour.

One limit remains. Truncated files that are already stored under a final name look just like complete ones, and I see no dependable way to identify them from here. They stay until they are replaced or purged for size. Deleting the whole cache once would remove them, but it would also throw away every good file, so I leave them alone.

Tests should use a body whose source throws an `IOException` after some bytes. For the `FileInfo` overload they should check that `getFile` returns null afterwards, that no file or empty id folder remains, and that the body is closed. With a complete copy already cached, both overloads should leave its bytes unchanged after a failure and replace them after a success. For the purge, a fresh partial file should survive and not count towards a small `maxCacheSize`, while one whose modification time is set two hours back should be gone after the next successful `cacheFile`.

@@ -2,9 +2,11 @@
  * Caches downloaded response bodies as files in a folder under the app's cache directory, and
  * trims that folder after every write. One cacheFile overload writes to
  * <cache>/<directory>/<id>/<fileName>, which is the path getFile looks up later. The other writes
- * a flat <fileName>.<subtype> file. Both overloads finish by calling purgeDownloadsIfNeeded, which
- * walks every file in the folder, both layouts together. It deletes the oldest ones until the
- * total fits maxCacheSize, and it never deletes the file that was just written.
+ * a flat <fileName>.<subtype> file. Both overloads write the body to a partial file first and
+ * rename it once it is complete, so the final path never holds half a download. Both finish by
+ * calling purgeDownloadsIfNeeded, which walks every file in the folder, both layouts together. It
+ * deletes abandoned partial files, then the oldest finished files until their total fits
+ * maxCacheSize, and it never deletes the file that was just written.
  */
 package com.allelor.scaletickets.data.utils
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Looks in the same <id>/<fileName> path that cacheFile(ResponseBody, FileInfo) writes to, and
-	 * returns null if the file was never cached or has been purged.
+	 * returns null if the file was never cached or has been purged. cacheFile puts a file at this
+	 * path only after its whole body is written, so a failed or running download is not returned.
 	 */
 	fun getFile(fileInfo: FileInfo): File? {
 		val cacheDirectory = getDownloadsCacheDirectory()
@@ -65,21 +68,9 @@
 		}
 		val outputFile = cacheDirectory.resolve("$fileName.$type")
 
-		// Any earlier file with the same name and type is replaced.
-		if (outputFile.exists()) {
-			outputFile.delete()
-		}
-
-		try {
-			outputFile.sink().buffer().use { sink ->
-				sink.writeAll(responseBody.source())
-			}
-		} catch (ex: IOException) {
-			responseBody.close()
-			throw Exception("Error caching file")
-		}
-
-		responseBody.close()
+		// Any earlier file with the same name and type is replaced, but only once the new body has
+		// been written completely.
+		writeBody(responseBody, outputFile)
 
 		// Purging runs only after the body is fully written and closed. Because the new file is
 		// passed as except, it survives even if it alone is larger than maxCacheSize.
@@ -95,36 +86,77 @@
 		val directory = cacheDirectory.resolve(fileInfo.id)
 
 		if (!directory.exists() && !directory.mkdirs()) {
+			responseBody.close()
 			throw Exception("Error creating directory")
 		}
 
 		val outputFile = directory.resolve(fileInfo.fileName)
 
-		try {
-			outputFile.sink().buffer().use { sink ->
-				sink.writeAll(responseBody.source())
-			}
-		} catch (ex: IOException) {
-			throw Exception("Error caching file")
-		}
-
-		responseBody.close()
+		writeBody(responseBody, outputFile)
 
 		purgeDownloadsIfNeeded(except = outputFile)
 
 		return outputFile
 	}
 
-	/** Deletes the oldest cached files until the cache fits [maxCacheSize], keeping [except]. */
+	/**
+	 * Writes the body to a partial file next to [outputFile] and renames it to [outputFile] once it
+	 * is complete. If that fails, an earlier [outputFile] stays as it was and the partial file is
+	 * deleted. The body is closed in every case.
+	 */
+	private fun writeBody(responseBody: ResponseBody, outputFile: File) {
+		val directory = outputFile.parentFile
+		var partialFile: File? = null
+
+		try {
+			// createTempFile picks an unused name, so two downloads of the same file don't write
+			// into each other.
+			val newFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+			partialFile = newFile
+
+			newFile.sink().buffer().use { sink ->
+				sink.writeAll(responseBody.source())
+			}
+
+			if (!newFile.renameTo(outputFile)) {
+				throw IOException("Error renaming partial file")
+			}
+		} catch (ex: IOException) {
+			throw Exception("Error caching file")
+		} finally {
+			// After a successful rename nothing is left at the partial path, and the folder is not
+			// empty, so neither delete has any effect.
+			partialFile?.delete()
+			directory.delete()
+			responseBody.close()
+		}
+	}
+
+	private fun isPartialFile(file: File): Boolean {
+		return file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+	}
+
+	/**
+	 * Deletes abandoned partial files, then the oldest finished files until those fit
+	 * [maxCacheSize], keeping [except].
+	 */
 	private fun purgeDownloadsIfNeeded(except: File) {
 		val directory = getDownloadsCacheDirectory()
 
 		// walk() goes into the per-id subfolders too. Sorting by lastModified puts the oldest
 		// files first, so they are deleted first.
-		val downloads = directory.walk()
+		val (partialFiles, downloads) = directory.walk()
 			.filter { it.isFile }
 			.toList()
 			.sortedBy { it.lastModified() }
+			.partition { isPartialFile(it) }
+
+		// A recent partial file may belong to a download that is still running, so it is kept.
+		val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE
+		partialFiles.filter { it.lastModified() < oldestAllowed }.forEach {
+			it.delete()
+			it.parentFile.delete()
+		}
 
 		var totalSize = downloads.sumBy { it.length().toInt() }
 
@@ -154,4 +186,13 @@
 		return File(this, name)
 	}
 
+	private companion object {
+		// Names of files that are still being written: partial-<random>.tmp
+		const val PARTIAL_PREFIX = "partial-"
+		const val PARTIAL_SUFFIX = ".tmp"
+
+		// A partial file not modified for this long was left by a download that never finished.
+		const val PARTIAL_MAX_AGE = 60 * 60 * 1000L // milliseconds
+	}
+
 }
